The bounce-back router can assign users their own writing. When nobody answered a user's earlier post, it falls back to any previous-round post on the user's thread, and that set can include the user's own reply. Users should only ever receive posts by other authors.

For each user, the router loads the thread from the round before the previous one. It first collects previous-round posts whose parent is the user's earlier post. If there are none, it collects every previous-round post on that thread and picks one at random. Neither collection looks at who wrote the post. The final fallback over all rotisserie posts does exclude the user, and re-rolls until it lands on another author. The two thread-based steps have no such check.

The second step is the likely way this goes wrong. The user took part in the previous round as well, and probably on the same thread, so their own previous-round post is often one of the candidates. Take current round 3, where user U wrote post 10 in round 1. Nobody replied to 10, and in round 2 U wrote post 20 on the same thread in reply to someone else. Today the first step finds nothing, the second step collects [20], and U is assigned post 20, which is their own. The same can happen in the first step if a user replies to their own post.

I'll add the same author test the thread uses elsewhere, `p.getAuthorUserId().compareTo(user.getId())`, to both thread collections, so only posts by other authors go into `responses`. I prefer filtering while the candidates are collected over re-drawing after the random pick. Filtering keeps the single-candidate shortcut correct. It also lets an empty list fall through naturally to the next step, so the existing `responses.size()` branches need no change. In the example, the second step now yields nothing, and U goes on to the all-posts fallback and receives a random post by another author. If there is no such post, U gets no assignment, as happens today.

A test should build a thread where the user's only previous-round post is their own reply elsewhere on the thread. It should assert that the assignment, if any, has a different author. A second test should cover a user who replied to their own post and check that the reply is never chosen. The step comment also needs updating, because "a random response" is now limited to other authors.

@@ -103,7 +103,9 @@
         Iterator j1 = thread.iterator();
         while (j1.hasNext()) {
           PostsViewSummary p = (PostsViewSummary)j1.next();
-          if ((previousRound.compareTo(p.getRoundOrder()) == 0) && (p.getParentPostId().compareTo(userPreviousPostId) == 0)) {
+          // A reply the user wrote to their own post is not bounced back to them.
+          if ((previousRound.compareTo(p.getRoundOrder()) == 0) && (p.getParentPostId().compareTo(userPreviousPostId) == 0)
+              && (p.getAuthorUserId().compareTo(user.getId()) != 0)) {
             responses.add(p);
           }
         }
@@ -122,11 +124,14 @@
         // response on the thread from the previous round
         if (responses.size() == 0) {
 
-          // Grab a random response from the previous round on this thread
+          // Grab a random response by another author from the previous round on this thread.
+          // The user's own previous-round post may sit on the same thread and must not be
+          // routed back to them.
           Iterator j2 = thread.iterator();
           while (j2.hasNext()) {
             PostsViewSummary p = (PostsViewSummary)j2.next();
-            if ((previousRound.compareTo(p.getRoundOrder()) == 0)) {
+            if ((previousRound.compareTo(p.getRoundOrder()) == 0)
+                && (p.getAuthorUserId().compareTo(user.getId()) != 0)) {
               responses.add(p);
             }
           }
